Below SDK 34, the array, list and sparse array getters hand back whatever the Bundle holds, even when elements are not of the requested class. A wrong type then surfaces later as a ClassCastException far from the read, or goes unnoticed, whereas the single-value getters already answer null for a mismatch. On those versions, a container holding any non-null element of another type should also read as null. Containers that match, including empty ones and ones with null entries, must come back exactly as now. Behaviour on 34 and higher stays untouched.

The three container getters take a clazz argument, but below SDK 34 that argument has no effect on the result. The array getter calls bundle.getParcelableArray(key) and returns it directly. The list and sparse array getters call their untyped counterparts and cast to ArrayList<T> or SparseArray<T>. Because of erasure, neither cast looks at a single element, so the class the caller passes in is a promise nobody verifies.

The file's opening comment admits the imbalance: single values are filtered with clazz.isInstance, while lists and sparse arrays are cast as they are. So a caller who learns from getParcelable that a mismatch means null is wrong as soon as the value is a container. The comment at the list cast spells out the consequence, which is that a mismatch shows up only when an element is read as T. That read may sit in quite different code from the lookup, which makes the failure hard to trace back to its key.

Take a list stored under "items" that holds a Uri followed by an Intent, read with Uri.class on SDK 30. At present the method returns the two-element list typed as ArrayList<Uri>. Reading index 0 works, and reading index 1 into a Uri variable throws ClassCastException. With the check in place the getter meets the Intent, finds that Uri.class.isInstance is false for it, and returns null, so the caller handles the mismatch where the lookup happens.

The array getter is a slightly different case because its return type is Parcelable[] and not T[]. With a Point, a null and a Rect stored, and Point.class requested, the present code returns all three slots, and only a caller that casts each element discovers the Rect. The new code returns null for that array. With just a Point and a null stored, the caller gets the same two-slot array as today.

Null is the answer I want for a mismatch because the file has already chosen it for single values. Throwing from the getter would be louder, but it would give this class two conventions for one situation. Callers probably handle null already, since all three getters return it for a missing key.

I also consider dropping only the offending elements and returning the rest. That would keep more data, but it silently changes sizes and positions: in a list, index 1 would suddenly mean what index 2 meant, and an array would have to be rebuilt. A partial container is harder to notice than a missing one, and a wrong element usually means that the key or the class is wrong altogether. All or nothing is the more honest result.

Null elements need deliberate care. Class.isInstance returns false for null, so applying it bare to every element would reject containers that callers legitimately store with gaps. For a single value that quirk is harmless, since null in and null out are the same thing. For a container it would be a regression. A sparse array with a Rect at key 3 and null at key 7, read with Rect.class, comes back today with both entries, and it has to keep doing so.

That rule is easy to get subtly wrong three times, so it belongs in one small private helper that accepts an element when it is null or an instance of clazz. The loops themselves stay in each getter. An array, an ArrayList and a SparseArray are walked differently, and forcing them through a common iteration type would cost more code than it saves. Each loop stops at the first element that fails.

When every element passes, I return the very object the Bundle gave, not a copy. A caller may compare it, modify it or rely on its capacity, and none of that should shift because of a type check. It also means that the array keeps whatever component type it has: a Parcelable[] full of Point objects is still a Parcelable[], and casting it to Point[] still fails. Converting it would be a separate decision, so I say so in the documentation and leave it alone.

The local variables for the list and the sparse array should be declared with a wildcard, ArrayList<?> and SparseArray<?>. The elements are then read as plain Object, so the walk cannot itself trip over a cast while looking for the mismatch. The unchecked cast to T stays, but it now follows a check of the contents. Since clazz is Class<? extends T>, anything that passes is a valid T, and instances of subclasses pass too, as they should.

An empty container has nothing to reject, so it is returned as it is, and a missing key still gives null because each getter tests for that before walking. The cost is one pass over the elements per read, which is small next to what a caller normally does with them. The branch for 34 and higher keeps delegating to BundleApi33Impl, and I make no claim that the platform judges every odd container in exactly the same way; that is probably worth confirming separately on a device.

One consequence is visible to callers and intended. Code that passes an inaccurate class below 34 and never reads the elements as that class gets its container today and will get null afterwards. This is most plausible with the array getter, where the result is only Parcelable[]. I think such a call is a mistake that the argument exists to catch, but the behaviour should be written on each method, and the opening comment has to stop saying that containers skip the filter.

Tests should run with SDK_INT below 34 and cover each of the three getters with the same set of contents: all matching, one mismatch at the end, a subclass instance, a null among matching elements, empty, and a missing key. The accepted cases should assert that the returned object is the same instance as the stored one, which pins down that no copy is made. The mismatch belongs in the last position so that a check which looks only at the first element would fail.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from a Bundle in a way that depends on the platform version. When SDK_INT is
  * 34 or higher, every getter delegates to the nested class, which calls the class-typed Bundle
- * overloads. Below 34, the untyped getters are used instead. For single values the result is
- * filtered with clazz.isInstance; lists and sparse arrays are cast as they are, without that
- * filter. Binder access is a plain pass-through.
+ * overloads. Below 34, the untyped getters are used instead and the result is filtered with
+ * clazz.isInstance: a single value of another type reads as null, and so does an array, list or
+ * sparse array that holds any non-null element of another type. Binder access is a plain
+ * pass-through.
  */
 package unnamed;
 
@@ -81,26 +82,55 @@
     return null;
   }
 
+  /**
+   * Reads a Parcelable array. Below 34, the result is null when any non-null element is not an
+   * instance of clazz; null elements are allowed. On that path the stored array itself is
+   * returned, so its component type may be wider than clazz and it should not be cast to an
+   * array of clazz.
+   */
   @SuppressLint({"ArrayReturn", "NullableCollection"})
   public static Parcelable[] getParcelableArray(Bundle bundle, String key,
       Class<? extends Parcelable> clazz) {
     if (Build.VERSION.SDK_INT >= 34) {
       return BundleApi33Impl.getParcelableArray(bundle, key, clazz);
     } else {
-      // The clazz argument is not used on this path; the stored array is returned as it is.
-      return bundle.getParcelableArray(key);
+      // The untyped getter knows nothing of clazz, so the elements are checked here.
+      Parcelable[] array = bundle.getParcelableArray(key);
+      if (array == null) {
+        return null;
+      }
+      for (Parcelable element : array) {
+        if (!isNullOrInstance(element, clazz)) {
+          return null;
+        }
+      }
+      return array;
     }
   }
 
+  /**
+   * Reads a list of Parcelables. Below 34, the result is null when any non-null element is not an
+   * instance of clazz; null elements are allowed. A list that passes is the stored one, not a
+   * copy.
+   */
   @SuppressLint({"ConcreteCollection", "NullableCollection"})
   public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String key,
       Class<? extends T> clazz) {
     if (Build.VERSION.SDK_INT >= 34) {
       return BundleApi33Impl.getParcelableArrayList(bundle, key, clazz);
     } else {
-      // The list is cast without checking its elements against clazz, so a mismatch surfaces only
-      // when an element is read as T.
-      return (ArrayList<T>) bundle.getParcelableArrayList(key);
+      // The cast below cannot check the elements, so a mismatch has to be found before it;
+      // otherwise it would surface only when an element is read as T.
+      ArrayList<?> list = bundle.getParcelableArrayList(key);
+      if (list == null) {
+        return null;
+      }
+      for (Object element : list) {
+        if (!isNullOrInstance(element, clazz)) {
+          return null;
+        }
+      }
+      return (ArrayList<T>) list;
     }
   }
 
@@ -118,13 +148,35 @@
     return null;
   }
 
+  /**
+   * Reads a sparse array of Parcelables. Below 34, the result is null when any non-null value is
+   * not an instance of clazz; null values are allowed. A sparse array that passes is the stored
+   * one, not a copy.
+   */
   public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String key,
       Class<? extends T> clazz) {
     if (Build.VERSION.SDK_INT >= 34) {
       return BundleApi33Impl.getSparseParcelableArray(bundle, key, clazz);
     } else {
-      // As with the list getter, elements are not checked against clazz on this path.
-      return (SparseArray<T>) bundle.getSparseParcelableArray(key);
+      // As with the list getter, the values are checked before the unchecked cast.
+      SparseArray<?> array = bundle.getSparseParcelableArray(key);
+      if (array == null) {
+        return null;
+      }
+      for (int i = 0; i < array.size(); i++) {
+        if (!isNullOrInstance(array.valueAt(i), clazz)) {
+          return null;
+        }
+      }
+      return (SparseArray<T>) array;
     }
   }
+
+  /**
+   * Element check for the container getters. Null is accepted explicitly, because
+   * isInstance(null) is false and a stored container may hold null elements.
+   */
+  private static boolean isNullOrInstance(Object element, Class<?> clazz) {
+    return element == null || clazz.isInstance(element);
+  }
 }
